The step-customizing screen trusts whatever valuetype arrives in the launching intent. Only F and SS have a custom screen, a title and rows, but any other integer is kept as the current valuetype. The activity then keeps its old title, the title lookup gives back nothing, and the view is built for a type it has no rows for. An unsupported valuetype should be treated like a missing extra and fall back to F, with a debug log line, so the screen always shows one of the two types it supports. Launches that pass F or SS must behave exactly as they do today.

The constructor reads two extras from the launching intent. For the valuetype it calls getIntExtra with the current field as the default, so a missing extra leaves VALUETYPE_F in place. A present extra is copied straight into mCurrentValuetype without any check. The rest of the class only knows two valuetypes. getTitleText has cases for VALUETYPE_F and VALUETYPE_SS and returns null for anything else. The constructor's title code then skips setTitle, as its own comment says: "Any valuetype other than F or SS leaves the activity's existing title unchanged."

The real damage lands in the view. FrameView reads getCurrentValuetype in several places, including a switch and the code that formats row values. It also takes getTitleText into a local. With an unknown valuetype it probably builds rows for nothing or formats them wrongly, and the title it picks up is null. The cause is one missing check at the single point where outside data enters this class.

The screen already has a sensible answer for "no usable valuetype". When the extra is absent it shows F. An unsupported value is no more meaningful than an absent one, so I want the same result for both. I considered finishing the activity instead. That would be a new behaviour the activity has to handle, and this class has no path for it today. Falling back to the existing default does not change what any caller gets for a valid launch.

I also considered doing the check inside getCurrentValuetype or getTitleText. But FrameView calls the getter many times, and the stored field should simply never hold a bad value. The check belongs at assignment. I'll read the extra into a local and copy it into mCurrentValuetype only when a small private static helper accepts it. Otherwise I log the rejected value through ToolDbg.logout, in the style of the existing log lines, and keep the default. The helper is a switch over the same two constants getTitleText uses, so the supported set is written in one recognisable form. I will not touch the step. Its valid range is not expressed anywhere in this class, and guessing a bound would be a different change.

One comment becomes false and needs mending. The title comment in the constructor can no longer talk about "any valuetype other than F or SS". The valuetype is always one of those two at that point, so the title is set whenever getTitleText yields a string. The getTitleText javadoc still correctly describes its switch. I'll add that the constructor admits no other valuetype, so the null branch is not reached in practice. The null check before setTitle stays, because getTitleText is still allowed to return null.

Take an example. An intent carries a valuetype of -1, assuming that matches neither constant. Today mCurrentValuetype becomes -1 and the log prints "mCurrentValuetype = -1". getTitleText returns null and the title is left alone. After COMMAND_INITAPP, FrameView is built for valuetype -1. With the change, the log first prints "unsupported valuetype = -1" and then "mCurrentValuetype = " followed by the value of VALUETYPE_F. The title becomes the ui_custom_f string and the view is built for F. An intent carrying VALUETYPE_SS is unaffected: the helper accepts it, the field takes it, and the title becomes ui_custom_ss just as now.

A test should cover four launches. An intent with VALUETYPE_SS should give getCurrentValuetype equal to VALUETYPE_SS. An intent with no extra, or with no intent at all, should give VALUETYPE_F. An intent with an unrelated integer should also give VALUETYPE_F, and getTitleText should be non-null in every case. The step should still come through unchanged alongside a rejected valuetype, because the two extras are read independently.

@@ -41,14 +41,23 @@
 		// valuetype stays F and the step stays 0.
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
-			mCurrentValuetype = intent.getIntExtra(AppStatics.VALUENAME_VALUETYPE, mCurrentValuetype);
+			// Only F and SS have a custom screen. Any other valuetype in the extra is treated like a
+			// missing extra and the default F is kept, so the title and the rows always describe
+			// one of the two supported types.
+			int valuetype = intent.getIntExtra(AppStatics.VALUENAME_VALUETYPE, mCurrentValuetype);
+			if (isSupportedValuetype(valuetype)) {
+				mCurrentValuetype = valuetype;
+			} else {
+				ToolDbg.logout("unsupported valuetype = " + valuetype);
+			}
 			mCurrentStep = intent.getIntExtra(AppStatics.VALUENAME_STEP, mCurrentStep);
 
 			ToolDbg.logout("mCurrentValuetype = " + mCurrentValuetype);
 			ToolDbg.logout("mCurrentStep = " + mCurrentStep);
 		}
 
-		// Any valuetype other than F or SS leaves the activity's existing title unchanged.
+		// The valuetype is always F or SS here, so the title is replaced whenever getTitleText
+		// yields a string; a null title still leaves the activity's existing title unchanged.
 		String title = getTitleText();
 		if (getActivity() != null && title != null) {
 			getActivity().setTitle(title);
@@ -131,7 +140,8 @@
 	}
 
 	/**
-	 * Returns null for any valuetype other than F and SS.
+	 * Returns null for any valuetype other than F and SS. The constructor admits no other
+	 * valuetype, so in practice the switch always finds its case.
 	 */
 	public String getTitleText() {
 		String str = null;
@@ -147,6 +157,18 @@
 		return str;
 	}
 
+	/**
+	 * True only for the valuetypes this screen can customize, the same ones getTitleText knows.
+	 */
+	private static boolean isSupportedValuetype(int valuetype) {
+		switch(valuetype) {
+		case CamParamCalc.VALUETYPE_F:
+		case CamParamCalc.VALUETYPE_SS:
+			return true;
+		}
+		return false;
+	}
+
 	/* ******************************************************
 	* for command
 	****************************************************** */
